Error snackbars cut off long messages. Text beyond two lines ends in an ellipsis, and every message stays up for the same short time, so users cannot read a long explanation of what went wrong.

Let a message take up to six lines, and keep messages of more than 60 characters on screen longer in proportion to their length, with a limit of ten seconds. Because those stay longer, a tap should dismiss them. The icon should also sit vertically centred beside the text instead of at the top. Messages of 60 characters or fewer should keep their present duration.

showErrorSnackbar builds every snackbar with Snackbar.LENGTH_LONG and never changes the line limit of the text view that Material creates for the message. Material limits that view to two lines by default and ellipsizes the rest, and LENGTH_LONG is roughly 2.75 seconds. Both defaults suit a short confirmation, but they do not suit an error that has to explain something.

The length of the text is not under this function's control. BaseActivity and BaseFragment both pass a message variable into showErrorSnackbar, and such a message can probably come from a server or a validation step, so its wording may be of any length. The file's own comment says that showSnackbar, showMessage and showStatusMessage forward to the same function. A solution inside it therefore reaches every caller, and no signature has to change.

The two limits have to be handled together. If I only raise the line limit, the user gets a paragraph that vanishes before it can be read. If I only extend the time, the user looks at the same ellipsis for longer. Switching long messages to LENGTH_INDEFINITE with an action button is another option, but it needs a button label and forces an interaction for what is still a passing notice. A dialog would interrupt even more, and it would break the promise in the function's name.

For the duration I choose a plain rule based on character count. Up to 60 characters, the snackbar keeps LENGTH_LONG, so short messages last as long as they do now. Above that, the time starts from 3000 ms, gains 50 ms for each character over 60, and stops at 10000 ms. The 3000 ms base lies above Material's long duration, so a message just over the threshold never disappears sooner than a shorter one. Snackbar.make accepts a positive number of milliseconds as well as its own constants, so the result can be passed straight in.

A message of 120 characters shows the difference. Today it gets LENGTH_LONG and at most two lines, so on a narrow phone its end is probably lost. With the new rule it gets 3000 plus 60 times 50, which is 6000 ms, and as many as six lines. A message of 300 characters works out at 15000 ms and is cut back to 10000 ms. The limit is first reached at 200 characters.

The line limit of six applies to every message, not only to those over 60 characters. A short text with several line breaks can need three or four lines, and it would still be truncated if the limit depended on length. For a message that already fits in two lines, a higher maximum changes nothing. I keep a limit at all because an unbounded text could cover most of the screen, so an extremely long message still ends in an ellipsis. To find the text view I use Material's snackbar_text id. This relies on the snackbar's internal layout, but the function already does so when it takes the first child as the content layout, and looking up the id does not depend on whether the icon has been inserted yet.

A snackbar that may stay for ten seconds needs a way out. It is created from the activity's content root, and swipe to dismiss only works when Material finds a CoordinatorLayout as the parent, which is probably not the case here. I therefore put a click listener on the content layout that dismisses the snackbar. It goes on the content layout because a snackbar's outer view normally consumes touches itself, while a clickable child receives them first. Only messages over 60 characters get the listener, so tapping a short one does what it does now.

The icon needs attention too. Its LinearLayout.LayoutParams carry a size but no gravity, so it sits at the top of the row. This is a small flaw next to one line of text, but next to six lines the icon would hang in the upper corner. Setting the gravity to CENTER_VERTICAL fixes both cases, and it is the one visible change for short messages that already fit in two lines. Null and empty messages still return before any of this runs.

Tests should pin the boundaries of the duration: 60 characters give LENGTH_LONG, 61 give 3050 ms, 200 give 10000 ms, and 300 also give 10000 ms. A UI test should check that the message view reports six maximum lines, that the icon is still the first child of the content layout, and that a tap dismisses a message of 61 characters but leaves one of 60 alone. How six lines look at a large font scale still has to be checked on a device.

@@ -1,17 +1,19 @@
 /*
- * Activity-level UI helpers: a snackbar with a colored background and a small Lottie icon, hiding
- * the soft keyboard, and swapping the fragment in fl_container. showSnackbar, showMessage and
- * showStatusMessage all forward to showErrorSnackbar, and onLoading forwards to hideKeyboard, so
- * each group shares one behavior.
+ * Activity-level UI helpers: a snackbar with a colored background and a small Lottie icon, which
+ * gives long messages more lines and more time, hiding the soft keyboard, and swapping the fragment
+ * in fl_container. showSnackbar, showMessage and showStatusMessage all forward to
+ * showErrorSnackbar, and onLoading forwards to hideKeyboard, so each group shares one behavior.
  */
 package widgets
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -21,14 +23,27 @@
 
 object CoroutineLauncher {
 
+    // Messages up to this many characters keep the standard long snackbar duration.
+    private const val SHORT_MESSAGE_LENGTH = 60
+
+    // Longer messages start from the base time and gain a little for each further character.
+    private const val LONG_MESSAGE_BASE_MILLIS = 3000
+    private const val MILLIS_PER_EXTRA_CHAR = 50
+    private const val MAX_DURATION_MILLIS = 10000
+
+    // Enough for a full explanation without letting the snackbar cover the screen.
+    private const val MAX_MESSAGE_LINES = 6
+
     /**
      * Shows [message] in a snackbar tinted with [colorRes], led by the Lottie animation [animRes].
+     * The text may take up to [MAX_MESSAGE_LINES] lines. A message longer than
+     * [SHORT_MESSAGE_LENGTH] characters stays longer and can be tapped away.
      * A null or empty message shows nothing.
      */
     fun showErrorSnackbar(activity: Activity, message: String?, colorRes: Int, animRes: Int) {
         if (message.isNullOrEmpty()) return
         // The snackbar is anchored to the activity's content root view.
-        val snackbar = Snackbar.make(activity.findViewById<View>(android.R.id.content)!!, message, Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(activity.findViewById<View>(android.R.id.content)!!, message, readingDuration(message))
         snackbar.setBackgroundTint(ContextCompat.getColor(activity, colorRes))
         snackbar.setTextColor(Color.BLACK)
         // 24 dp turned into pixels: at a density of 2.0 the icon is 48 by 48 px.
@@ -39,8 +54,24 @@
         // The snackbar's first child is its content layout; inserting the icon at index 0 puts it
         // before the message text.
         val content = (snackbar.view as ViewGroup).getChildAt(0) as ViewGroup
-        content.addView(icon, 0, LinearLayout.LayoutParams(size, size))
+        val iconParams = LinearLayout.LayoutParams(size, size)
+        iconParams.gravity = Gravity.CENTER_VERTICAL
+        content.addView(icon, 0, iconParams)
+        // Material cuts the text off after two lines by default.
+        content.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).maxLines = MAX_MESSAGE_LINES
+        if (message.length > SHORT_MESSAGE_LENGTH) {
+            // The listener sits on the content layout because the snackbar's outer view consumes
+            // touches itself.
+            content.setOnClickListener { snackbar.dismiss() }
+        }
         snackbar.show()
+    }
+
+    /** Snackbar duration for [message]: the standard one if it is short, else milliseconds by length. */
+    private fun readingDuration(message: String): Int {
+        if (message.length <= SHORT_MESSAGE_LENGTH) return Snackbar.LENGTH_LONG
+        val extraChars = message.length - SHORT_MESSAGE_LENGTH
+        return (LONG_MESSAGE_BASE_MILLIS + extraChars * MILLIS_PER_EXTRA_CHAR).coerceAtMost(MAX_DURATION_MILLIS)
     }
 
     fun clearKeyboardFocus(activity: Activity) {
